The receiver's onReceive repeats the same listener lookup, null check and dispatch once for the "package added" branch and again for the "package removed" branch. Only the action code differs between the two. Please have the action-to-code mapping made in one place and the listener invoked from a single spot, without changing which pairs reach the listener.

Today onReceive reads the action and the package name, logs them, and then runs an if/else-if on the action. The ACTION_PACKAGE_ADDED branch and the ACTION_PACKAGE_REMOVED branch have the same body. Each copies packageListener into a local, checks it for null, and calls accept with a new Pair of pkgName and a code. The only difference is the code: ACTION_ADD in one branch, ACTION_REMOVE in the other. Two things are tangled in that block: deciding which code an action maps to, and delivering the pair. That tangling is why the body is written twice. A third action, or any change to how delivery works, would have to be made in every copy.

I want to split those two concerns. A small private static method, toActionCode, takes the action string and returns ACTION_ADD for added, ACTION_REMOVE for removed, and 0 for anything else. 0 is outside the codes documented next to the constants, so it works as a "nothing to report" value. onReceive then asks for the code once, reads packageListener into a local once, and calls accept only when the code is non-zero and the listener is present. I considered a switch on the action string inside onReceive, but that would still bury the mapping in the dispatch method. A separate method keeps the mapping on its own and easy to test. I also considered a separate constant for the zero value, but the method's comment states the meaning and keeps the change confined.

Behaviour must stay exactly the same. The equals calls are still made on the Intent constants with the possibly-null action as the argument. So a null intent, which yields a null action, still maps to 0 and dispatches nothing, just as both branches were skipped before. The listener is still read once per broadcast into a local, so an unregister racing with delivery acts as it does now. The Pair still carries an Integer produced by autoboxing the int code. Logging is unchanged and still happens before dispatch. register and unregister are untouched. FileOpenActivity only constructs the receiver, registers it and later calls unregister, so nothing it relies on moves.

Two examples. First, an intent with action ACTION_PACKAGE_ADDED and data package:com.example.app. Before the change this enters the first branch and calls accept with Pair("com.example.app", 1). After it, toActionCode returns ACTION_ADD, which is 1, the check passes, and the same pair is delivered. Second, an intent with some other action, or a null intent. Before the change neither branch matches and the listener is not called. After it, toActionCode returns 0 and the guard skips the call, so the result is identical.

A test should call toActionCode with the two package actions, an unrelated action and null, and expect 1, 2, 0 and 0. At the receiver level it should check that added and removed broadcasts give one accept each with the right code, that other actions give none, and that nothing is thrown once packageListener has been cleared by unregister.

@@ -56,6 +56,19 @@
         packageListener = null;
     }
 
+    /**
+     * Maps a broadcast action to the code sent to the listener, or 0 for any other action.
+     */
+    private static int toActionCode(String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return ACTION_ADD;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return ACTION_REMOVE;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
@@ -68,16 +81,10 @@
                 + (intent == null ? null : intent.getDataString())
                 + " pkgName:" + pkgName);
 
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            Consumer<Pair<String, Integer>> pkgListener = this.packageListener;
-            if (pkgListener != null) {
-                pkgListener.accept(new Pair<>(pkgName, ACTION_ADD));
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            Consumer<Pair<String, Integer>> pkgListener = this.packageListener;
-            if (pkgListener != null) {
-                pkgListener.accept(new Pair<>(pkgName, ACTION_REMOVE));
-            }
+        int actionCode = toActionCode(action);
+        Consumer<Pair<String, Integer>> pkgListener = this.packageListener;
+        if (actionCode != 0 && pkgListener != null) {
+            pkgListener.accept(new Pair<>(pkgName, actionCode));
         }
     }
 
